Yuan text produced by XData depends on the device's locale and does not always match the cent value for the same amount. Where the decimal separator is a comma, 1234 cents becomes "12,34", which the yuan-to-cent conversion then reads as 0. "0.125" formats as "0.12" but converts to 13 cents, and amounts too large for an int come back as arbitrary numbers. Money text should always use a dot and ASCII digits, never "-0.00". Half cents should round away from zero everywhere. Unrepresentable amounts, NaN and infinity included, should be logged and give the usual "0.00" or 0.

The money helpers do two jobs: they write an amount as yuan text with two decimals, and they turn yuan text back into whole cents. Each direction looks reasonable alone, but they follow different rules, so the text shown for an amount and the cents computed from it can disagree. For code that handles money I treat that as a defect, not a matter of taste.

The first cause is the formatter. All four methods that produce yuan text build `new DecimalFormat("0.00")`, and that constructor takes its symbols from the default locale. The dot in the pattern stands for the locale's decimal separator, not for a literal dot. Under a German locale, `stringMoneyCentToYuan(1234)` gives "12,34". Some locales may also supply their own digits.

That matters beyond display because `stringMoneyYuanToCent` parses with `Double.parseDouble`, which only understands a dot. Handed "12,34", it throws, the catch logs it, and the result is 0. An amount that goes from cents to text and back therefore becomes zero on such a device, and the only sign of it is a log line. Anything else that expects an ordinary decimal string probably has the same trouble.

The second cause is rounding. `DecimalFormat` defaults to half-even, while `stringMoneyYuanToCent` multiplies by 100 and calls `Math.round`, which sends halves towards positive infinity. For "0.125", which a double holds exactly, `stringMoneyFormatYuan` gives "0.12" and `stringMoneyYuanToCent` gives 13. The two answers for one input are a cent apart.

Binary representation adds a third wrinkle. "1.005" is stored as a double slightly below 1.005, so the text comes out as "1.00", and the product with 100 lands just under 100.5, giving 100 cents. Here the two methods agree, but on the wrong answer for anyone reading the amount as a decimal. With the new rule the same input gives "1.01" and 101.

Finally, there is the narrowing cast. `Math.round` on a double returns a long, and `(int)` simply drops the high bits. "30000000" yuan is 3000000000 cents, which does not fit an int, and the cast turns it into -1294967296. A plausible-looking wrong number, possibly negative, is worse than the 0 this method already returns for input it cannot use.

I want one rounding rule in one place, so I add a small private helper, `roundYuan`, which takes a double and returns a `BigDecimal` with two decimals, rounded with `HALF_UP`. Both `stringMoneyFormatYuan` overloads print its result with `toPlainString`, and `stringMoneyYuanToCent` shifts the same result two places and reads it as an int. Text and cents then come from the same rounded value and cannot drift apart. `toPlainString` knows nothing about locales and never uses an exponent.

The smaller fix would be to pass fixed symbols and a rounding mode to `DecimalFormat`. That cures the comma and the half-even rule, but the formatter still judges the binary value on current platforms, so "1.005" stays "1.00", and the cent conversion would still need its own arithmetic. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, which for ordinary amounts is exactly what was typed.

I also considered building the `BigDecimal` straight from the string. It is slightly more exact for very long inputs, but it accepts a different set of strings: `Double.parseDouble` tolerates surrounding spaces and a trailing "d", while the `BigDecimal` constructor rejects both. It would also accept an enormous exponent and then try to expand it at scale two. Keeping `Double.parseDouble` as the only parser means finite input that is accepted today is still accepted, and the size of the number stays bounded.

The cent-to-yuan direction needs no rounding at all, because an int number of cents is already exact. `BigDecimal.valueOf(cent, 2)` just places the decimal point: 1234 gives "12.34", -5 gives "-0.05" and 0 gives "0.00", the same as today under a locale with a dot. Nothing in that expression can fail for any int, so the try block in the int overload has no purpose left. The String overload can parse and hand over to the int one, keeping its own catch and log message for bad text.

Negative amounts deserve a deliberate choice. Today "-0.125" formats as "-0.12" and converts to -12, because half-even and `Math.round` happen to coincide there. `HALF_UP` moves away from zero, so both become -13 cents, or "-0.13". A refund then mirrors the matching charge, which I find easier to defend than a rule that depends on the sign. A small negative such as -0.001 currently keeps its sign and prints as "-0.00"; `BigDecimal` has no negative zero, so it prints as "0.00".

For values that cannot be represented, I rely on the catch blocks already there. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the formatting methods log and return "0.00" instead of printing a symbol. `intValueExact` throws `ArithmeticException` when the cents do not fit, so `stringMoneyYuanToCent` logs and returns 0. The largest amount it can convert is 21474836.47 yuan, and that bound comes from the int return type, which I leave alone because callers depend on the signature.

No signature changes, and the comments about the locale's symbols, dividing as a double and multiplying by 100 all have to be rewritten, since none of them will be true. The `DecimalFormat` import goes once its four uses are gone. InterfaceApi compares card dates through `str_to_int`, which this work does not touch. What remains to check is whether any caller compares yuan text with a stored string written under a comma locale; that is probably rare, but it would notice the dot.

A test should set the default locale to German and confirm that 1234 cents gives "12.34" and that this text converts back to 1234. It should pin "0.125" to "0.13" and 13, "1.005" to "1.01" and 101, "-0.125" to "-0.13" and -13, and "0.29" to 29, which already works and must keep working. At the edges I would assert that "21474836.47" gives the largest int, that "21474836.48" gives 0, and that a NaN double formats as "0.00". One limit stays: a double computed by a caller may already sit just below a half cent, and no rounding here can recover what that arithmetic lost.

@@ -3,11 +3,16 @@
  * read values from URL query strings and flat JSON text, and check phone and SMS-code input. Most
  * catch their own exceptions, log through XDebug.log_e under the tag DataFormatter, and return a
  * default such as 0, "" or "0.00" rather than throwing.
+ *
+ * Yuan text always has two decimals, a '.' separator and ASCII digits, whatever the default locale.
+ * Fractions of a cent are rounded to the nearest cent, with halves going away from zero, and the
+ * text and cent conversions share that rule.
  */
 package com.lannovio.obusdk.utils;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,11 +64,9 @@
 			return sd;
 		}
 		try{
-			double yuan = Double.parseDouble(s);
-			// The "0.00" pattern rounds to two places and uses the default locale's symbols, so
-			// "3.456" becomes "3.46".
-			DecimalFormat df = new DecimalFormat("0.00");
-			sd = df.format(yuan);
+			// toPlainString ignores the locale and never writes an exponent, so "3.456" becomes
+			// "3.46" everywhere and stringMoneyYuanToCent can read the result back.
+			sd = roundYuan(Double.parseDouble(s)).toPlainString();
 		}catch(Exception e){
 			logErr("stringMoneyFormatYuan s="+s);
 		}
@@ -73,35 +76,34 @@
 	static public String stringMoneyFormatYuan(double yuan){
 		String sd = "0.00";
 		try{
-			DecimalFormat df = new DecimalFormat("0.00");
-			sd = df.format(yuan);
+			// NaN and the infinities are logged below and give "0.00".
+			sd = roundYuan(yuan).toPlainString();
 		}catch(Exception e){
 			logErr("stringMoneyFormatYuan yuan="+yuan);
 		}
 		return sd;
+	}
+	//把金额（元）按十进制四舍五入到分，所有元金额的舍入都走这里
+	private static BigDecimal roundYuan(double yuan){
+		// BigDecimal.valueOf takes the shortest decimal that identifies the double, so an amount
+		// read from "1.005" is rounded as 1.005 and not as the slightly smaller binary value.
+		// HALF_UP sends a half cent away from zero: 0.125 gives 0.13 and -0.125 gives -0.13.
+		// NaN and the infinities have no decimal value and throw NumberFormatException, which
+		// the callers catch to return their default.
+		return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP);
 	}
 	//把数字货币（分）转换为字符串（元）
 	static public String stringMoneyCentToYuan(int cent){
-		String sd = "0.00";
-		// Dividing as a double keeps the fraction: 1234 gives "12.34" and -5 gives "-0.05".
-		double yuan = (double)cent / 100.0;
-		try{
-			DecimalFormat df = new DecimalFormat("0.00");
-			sd = df.format(yuan);
-		}catch(Exception e){
-			logErr("stringMoneyCentToYuan cent="+cent);
-		}
-		return sd;
+		// Whole cents are exact, so only the decimal point has to be placed: 1234 gives "12.34"
+		// and -5 gives "-0.05". This cannot fail for any int.
+		return BigDecimal.valueOf(cent, 2).toPlainString();
 	}
 	//把字符串货币（分）转换为字符串（元）
 	static public String stringMoneyCentToYuan(String sCent){
 		String sd = "0.00";
 		if (sCent == null || sCent.length()==0) return sd;
 		try{
-			int cent = Integer.parseInt(sCent);
-			double yuan = (double)cent / 100.0;
-			DecimalFormat df = new DecimalFormat("0.00");
-			sd = df.format(yuan);
+			sd = stringMoneyCentToYuan(Integer.parseInt(sCent));
 		}catch(Exception e){
 			logErr("stringMoneyCentToYuan sCent="+sCent);
 		}
@@ -121,10 +123,12 @@
 	static public int stringMoneyYuanToCent(String s){
 		int i = 0;
 		try{
-			double d = Double.parseDouble(s);
-			// Rounding instead of casting matters because "0.29" times 100 is just under 29 as a
-			// double; null or unparsable input is logged and returns 0.
-			i = (int)Math.round(d*100.0);
+			// Rounded by the same rule as the yuan text, so "0.125" is 13 here and "0.13" there.
+			BigDecimal yuan = roundYuan(Double.parseDouble(s));
+			// Moving the point is exact, so "0.29" gives 29. intValueExact throws when the cents
+			// do not fit an int (above 21474836.47 yuan) instead of wrapping; like null or
+			// unparsable input, that is logged and returns 0.
+			i = yuan.movePointRight(2).intValueExact();
 		}catch(Exception e){
 			logErr("stringMoneyYuanToCent s="+s);
 		}
